On a production build there is no way to see the info, debug or ordinary verbose output of one part of the app: the debug switch is fixed in code, and the verbose marker file does nothing without it. Let a developer open the output of a single tag on a running device through Android's own per-tag level, the log.tag.<tag> system property. DEBUG should open debug and info calls, VERBOSE those plus verbose ones. Joined tags such as "DetailFeed:Something" should follow their first part, and overlong tags must work. A bad format string in an info call must not crash. Without the property, output stays as it is.

Each of the three quieter levels sits behind a gate that a developer can't open on a production device. The d overloads test `DEBUG || !NetApi.isProduction`, the i overloads test `DEBUG` alone, and v tests `DEBUG && VERBOSE` or a launch tag. `DEBUG` is a private static field that starts as false, so no other class can switch it on directly. When `NetApi.isProduction` is true, d and i return 0 and v prints only launch tags. The marker file behind `VERBOSE` doesn't help, because it only counts together with `DEBUG`.

Callers already put useful detail behind these gates. The detail pages trace their nested scrolling with v under the group "DetailFeed", and `FollowAuthorsGroup` reports its layout scale with i. When something goes wrong in one such area, I want that area's output and nothing else. Turning `DEBUG` into something switchable would open every tag at once and bury the interesting lines, so the switch has to work per tag.

Android already has this switch. `Log.isLoggable(tag, level)` reads the system property `log.tag.<tag>`, which can be set from a shell and is consulted on each call, so the app needs no restart. The `VERBOSE` marker, by contrast, is checked once at class load. Extending the marker file to hold a list of tags would also be possible, but it would need parsing, would keep the restart, and would invent a format for something the platform does itself. I put the lookup in one private helper, `isTagOpened`, and add it to each gate as one more alternative.

The level passed in matters. `isLoggable` treats a tag without a property as being at INFO, so asking it about `Log.INFO` in the i overloads would answer true for nearly everything and flood production logs. I therefore ask about `Log.DEBUG` for both d and i, and about `Log.VERBOSE` for v. Setting a tag to DEBUG opens d and i, while setting it to VERBOSE opens all three. With no property set, both questions are answered false and the old conditions decide alone.

Tags need some care before they reach `isLoggable`. Many are joined from two parts with a colon, and the natural thing to switch on is the first part: "DetailFeed" rather than each class that logs under it. So the helper cuts the tag at its first colon. It cuts only when the colon has something in front of it; a tag that begins with a colon is looked up whole, which avoids asking about an empty name. A null or empty tag is simply not opened.

The other trap is length. Older platform versions throw `IllegalArgumentException` from `isLoggable` when the tag has more than 23 characters, and v has no catch around its gate. A class name used as a tag can easily pass that limit. I shorten the looked-up name to its first 23 characters instead of refusing it, so a long tag can still be opened by that prefix. Two long tags sharing the prefix open together, which is harmless. Only the lookup name is shortened; the line is still written under the full tag.

Take `LogUtil.d("NewHome:Push_HomePushMessageReceiver", "home search click onReceive")` in production with `log.tag.NewHome` set to DEBUG. Today `DEBUG` is false and `!NetApi.isProduction` is false, so the call returns 0 and prints nothing. With the new gate the helper looks up "NewHome", gets true, and the message is logged under its full tag. For `v("DetailFeed", TAG, ...)` the lookup name is "DetailFeed": DEBUG on that name leaves v silent and VERBOSE lets it through. If TAG were "BasicModeVideoDetailActivity", which has 28 characters, a plain i call would be looked up as "BasicModeVideoDetailAct".

Opening i exposes one weak spot. Its formatting overload calls `String.format` with nothing around it, whereas the d counterpart catches a failure and logs the raw format string through e. While the gate stays shut a bad format string goes unnoticed, but once a property can open it on a live device, the same string would throw into the caller. I give that overload the same try and catch as d, so `i(tag, "%d", "x")` on an opened tag ends in an error line and returns 0.

The cost is one property lookup, and sometimes a substring, for each d, i or v call that the earlier conditions leave closed. Those conditions come first in every gate, so development builds skip the lookup for d, and launch tags skip it for v. I don't store the answer, because that would bring back the restart. The i calls made during layout are the ones to watch, though the lookup is probably cheap enough there.

A test should pin down that with no property set, i and an ordinary v stay silent, and so does d in production. It should then check that DEBUG opens d and i but not v, that VERBOSE opens all three, that a joined tag follows its first part, that a tag over 23 characters neither throws nor stays unreachable, and that a broken format in i does not escape. The header comment and the one on v also have to mention the new way in, since the header's "only when" would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with gates: d logs when DEBUG is set or the network layer is not in
- * production, i only when DEBUG is set, and v only when DEBUG and a verbose marker file both hold,
- * or for launch tags. e and w always log.
+ * production, i when DEBUG is set, and v when DEBUG and a verbose marker file both hold, or for
+ * launch tags. On a running device the system property log.tag.<tag> opens a single tag as well:
+ * level DEBUG opens d and i, level VERBOSE opens d, i and v. e and w always log.
  */
 package com.miui.newhome.util;
 
@@ -20,10 +21,31 @@
      */
     private static final boolean VERBOSE = new File("/data/system/nh_verbose").exists();
     private static boolean DEBUG = false;
+    /**
+     * Older platform versions throw from Log.isLoggable when the tag is longer than this.
+     */
+    private static final int MAX_LOOKUP_LENGTH = 23;
+
+    /**
+     * Tells whether the system property log.tag.<name> opens the level for this tag. The name is
+     * the part before the first colon, so "DetailFeed" opens "DetailFeed:Something" too, and only
+     * its first 23 characters count. The property is read on every call, no restart is needed.
+     *
+     * @param level Log.DEBUG or Log.VERBOSE; Log.INFO is on by default for every tag
+     */
+    private static boolean isTagOpened(String tag, int level) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        int colon = tag.indexOf(':');
+        String name = colon > 0 ? tag.substring(0, colon) : tag;
+        if (name.length() > MAX_LOOKUP_LENGTH)
+            name = name.substring(0, MAX_LOOKUP_LENGTH);
+        return Log.isLoggable(name, level);
+    }
 
     public static int d(String tag, String msg) {
         try {
-            if (DEBUG || !NetApi.isProduction)
+            if (DEBUG || !NetApi.isProduction || isTagOpened(tag, Log.DEBUG))
                 return Log.d(tag, msg);
         } catch (Throwable t) {
             e(tag, msg, t);
@@ -36,7 +58,7 @@
      */
     public static int d(String tag, String msg, Object... args) {
         try {
-            if (DEBUG || !NetApi.isProduction)
+            if (DEBUG || !NetApi.isProduction || isTagOpened(tag, Log.DEBUG))
                 return Log.d(tag, String.format(msg, args));
         } catch (Throwable t) {
             e(tag, msg, t);
@@ -47,7 +69,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         try {
-            if (DEBUG || !NetApi.isProduction)
+            if (DEBUG || !NetApi.isProduction || isTagOpened(tag, Log.DEBUG))
                 return Log.d(tag, msg, tr);
         } catch (Throwable t) {
             e(tag, msg, t);
@@ -72,19 +94,26 @@
     }
 
     public static int i(String tag, String msg) {
-        if (DEBUG)
+        if (DEBUG || isTagOpened(tag, Log.DEBUG))
             return Log.i(tag, msg);
         return 0;
     }
 
+    /**
+     * A format error is handled as in d: it is logged through e with the raw format string.
+     */
     public static int i(String tag, String msg, Object... args) {
-        if (DEBUG)
-            return Log.i(tag, String.format(msg, args));
+        try {
+            if (DEBUG || isTagOpened(tag, Log.DEBUG))
+                return Log.i(tag, String.format(msg, args));
+        } catch (Throwable t) {
+            e(tag, msg, t);
+        }
         return 0;
     }
 
     public static int i(String tag, Object object) {
-        if (DEBUG){
+        if (DEBUG || isTagOpened(tag, Log.DEBUG)){
             return Log.i(tag, object == null ? null : object.toString());
         }
         return 0;
@@ -92,10 +121,11 @@
 
     /**
      * A launch tag bypasses the gates, so v("Main", "Launch", msg) becomes tag "Main:Launch" and
-     * is always logged.
+     * is always logged. Any other tag can be opened with log.tag.<tag> at level VERBOSE.
      */
     public static int v(String tag, String msg) {
-        if ((DEBUG && VERBOSE) || (!TextUtils.isEmpty(tag) && tag.contains(LogTag.TAG_LAUNCH)))
+        if ((DEBUG && VERBOSE) || (!TextUtils.isEmpty(tag) && tag.contains(LogTag.TAG_LAUNCH))
+                || isTagOpened(tag, Log.VERBOSE))
             return Log.v(tag, msg);
         return 0;
     }
